After a load that returns at least one trip, the add-request button in the trips list is hidden and never comes back. If a later refresh returns an empty list, an unexpected reply, or fails on the network, the user sees no trips and has no way to start a new request from this screen. The button should be available whenever no trips are shown.

In the trip request callback, the branch for a 200 reply with a non-empty body fills the adapter and sets `addRequestBtn` to `View.INVISIBLE`. No other path touches the button. The empty-list branch shows `noRequestTxt` and may open EmdadActivity. The branch for an unexpected code or a null body shows a toast and the no-request text. `onFailure` clears `tripsLoading`, stops the refresh spinner and shows a toast. `RequestTrips` runs on every `onResume`, on pull-to-refresh and after a screen started with code 1 returns. So once one load hides the button, it stays hidden for the life of the activity, even after the list has been emptied.

Take an example. The first load returns two trips, both with status 3. The adapter shows them and the button becomes invisible. The user finishes a trip elsewhere, comes back, and the reload returns an empty list. Today the adapter is empty, `noRequestTxt` is visible, and the add-request button is still invisible. With the fix, the same sequence ends with the button visible again. The same holds if that reload gets a 500 or a network failure instead. Those paths leave the list empty because `RequestTrips` clears the adapter before sending. Today the button stays hidden; with the fix it is visible.

One way to fix this is a `setVisibility(View.VISIBLE)` call in each of the three "no trips" outcomes. I prefer to make the button visible at the very start of `onResponse` and keep the existing hide in the non-empty branch. Then every response path settles the button in one place, and a new branch added later can't forget it. `onFailure` never reaches `onResponse`, so it needs its own call. Both calls run on the main thread within the same callback, so showing and then hiding in the non-empty case causes no visible flicker. I leave the button alone while a request is in flight. Hiding it there would be a separate behaviour change and could make it blink on every pull-to-refresh.

The status-7 path is unaffected. It runs inside the non-empty branch, after the button has already been hidden again, and then calls `finish`. The comment on the error branch says a network failure only shows a toast. That is no longer the whole story, so I reword it to say the failure also restores the button while leaving `noRequestTxt` hidden as before. The toasts, the `noRequestTxt` handling, `emdadShownForEmpty` and `tripsLoading` stay exactly as they are.

A test should drive the activity through a non-empty reply followed by each of the three other outcomes: an empty 200 body, a non-200 code, and a failure. It should assert that `addRequestBtn` is `View.VISIBLE` after each. It should also check that a non-empty reply still leaves the button `View.INVISIBLE`, and that `noRequestTxt` keeps its current visibility in every case.

@@ -261,6 +261,9 @@
             public void onResponse(Call<List<Trip>> call, Response<List<Trip>> response) {
                 tripsLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
+                // The add-request button is shown unless the reply below holds at least one trip,
+                // so an earlier non-empty load cannot leave it hidden once the list is empty.
+                addRequestBtn.setVisibility(View.VISIBLE);
 
                 if(response.code()==200 && response.body()!=null){
                     Log.i("TAG", "onResponse RequestTrips  "+response.body().size());
@@ -301,8 +304,8 @@
                     }
                 }else {
                     // An unexpected code or a null body shows the no-request text. A network
-                    // failure below only shows a toast, leaving the list empty and the text
-                    // hidden.
+                    // failure below shows a toast and the add-request button, leaving the list
+                    // empty and the text hidden.
                     Toast.makeText(context, "داده ای دریافت نشد!", Toast.LENGTH_LONG).show();
                     noRequestTxt.setVisibility(View.VISIBLE);
                 }
@@ -314,6 +317,8 @@
                 // pulling to refresh.
                 tripsLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
+                // The list was emptied before the call, so the user can still add a request.
+                addRequestBtn.setVisibility(View.VISIBLE);
                 Toast.makeText(context, "خطایی رخ داد! دوباره تلاش کنید", Toast.LENGTH_LONG).show();
             }
         });
